The settings switch listener decides what to store from bare numbers such as 0, 3 or 7. Nothing says which setting a number stands for until its branch is read, and code that creates the listener has nothing better to pass. The weekly reminder branch also carries an unexplained millisecond figure and buries its own storage steps in the dispatch.

Make every handled setting identifiable by a readable name, both here and for code that creates the listener, and make the weekly reminder handling easy to follow. Existing numbers, stored keys and stored values must stay exactly as they are.

The listener receives an int called settingId and switches on it. Today the labels are literals: 0 goes to setNotificationWhenPluggedIn, 1 to setNormalModeWhenCharging, 3 to BlockAppsManager.setSettingsBlocked, 6 to the weekly reminders, and 7 to 10 to individual AppConfig fields. The only way to learn what a number means is to read the body under it. The numbering also has gaps, with nothing between 1 and 3 or between 3 and 6, so position in the switch gives no help either.

That matters most where the listener is created. settingId is a constructor argument, so whoever builds one probably writes a plain number, and a wrong number still compiles. Passing 8 where 10 is meant would write FULL_MODE_FOR_SCHEDULE_CREATION instead of FULL_MODE_FOR_LOG_OUT, and nothing at the call would look odd. A name at that point makes the mistake visible to a reader, so the names have to be public and not just a private convenience for the switch.

I consider an enum, since it would also stop arbitrary ints from being passed. But settingId is a public final int field and the constructor takes an int, so an enum means either changing that signature or adding a second way in and translating between the two. Public static final int constants give the readability without touching either. They are compile-time constants, so they are legal as case labels, and code that passes 6 today reaches the same branch as code that passes ID_WEEKLY_REMINDERS.

The names come from what each branch already writes, so I am not inventing meanings. The one that needs care is 7. The switch shows "allowed" while the stored flag is disableEmergencyMode, which receives the inverse of isChecked. If I name the id after the stored flag, a reader would expect a checked switch to mean disabled. ID_EMERGENCY_MODE_ALLOWED follows the switch, and a short comment beside it records that the stored flag has the opposite sense. With settingId 7 and isChecked false, both DISABLE_EMERGENCY_MODE and the field become true under the present code, and they still do afterwards.

The values themselves must not move. Because other code may keep passing literals, renumbering to close the gaps would silently redirect a switch to another setting. I put that rule in a comment above the constants, which is where someone adding a setting will look. It also warns against reusing a value for something else.

The weekly reminder branch is the other awkward part. It is the longest of these branches, and it subtracts 3024000000L from the current time. The comment beside it says 35 days, but a reader has to do the arithmetic to trust it. It also calls WeeklyReminderManager.getInstance a second time and throws the result away. The manager has already been fetched at the top of the same branch to set weeklyRemindersEnabled, so the second call probably does nothing useful, and I leave it out.

I move that work into a private method, applyWeeklyReminders, so the switch only says which setting is handled. The order stays the same: first the manager's field, then should_send_weekly_reminders, then, only when switching on, weekly_reminder_last_sent. The argument order of Prefs.putLong, with the value first and the key last, differs from putBoolean, so I keep that call exactly as it is. I do not extract the other branches in the same way. Each of them is only a line or two of writes, and a method apiece would make the reader jump around for no gain.

The interval becomes REMINDER_BACK_DATE_MILLIS, written as 35L * 24 * 60 * 60 * 1000. The L is essential. The product is 3,024,000,000, above the int maximum of 2,147,483,647, and in int arithmetic it would wrap to a negative number, which would put the last reminder about two weeks in the future. For a switch-on at 1,700,000,000,000 the stored time is 1,696,976,000,000 under the present code and the same under the new code. For a switch-off, neither version writes the time; only the field and the boolean key change, to false.

One comment would become misleading if left alone: the note under 8 speaks of "Cases 8 to 10", which no longer matches labels that carry names. I reword it to refer to this case and the two after it, which still describes the pattern of one AppConfig field plus one Prefs key. The condition guarding the whole switch is not part of this work and keeps its exact form.

A test should pin the eight constants to their numbers, since that is the part other code can depend on without the compiler noticing. Beyond that, it is worth checking that id 6 switched on stores a time 35 days before the moment of the call, that switching it off leaves an existing stored time alone, and that id 7 still stores the inverse of the switch. Those are the places where a slip in this rewrite would change saved data.

@@ -15,6 +15,22 @@
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Values of settingId. Callers may pass these as plain numbers, so a value must never be
+    // changed or reused for another setting.
+    public static final int ID_NOTIFICATION_WHEN_PLUGGED_IN = 0;
+    public static final int ID_NORMAL_MODE_WHEN_CHARGING = 1;
+    public static final int ID_SETTINGS_BLOCKED = 3;
+    public static final int ID_WEEKLY_REMINDERS = 6;
+    // On means emergency mode is allowed; the stored flag has the opposite sense.
+    public static final int ID_EMERGENCY_MODE_ALLOWED = 7;
+    public static final int ID_FULL_MODE_FOR_SCHEDULE_CREATION = 8;
+    public static final int ID_UNLOCK_ALL_APPS_TOGETHER = 9;
+    public static final int ID_FULL_MODE_FOR_LOG_OUT = 10;
+
+    // How far back the last reminder is dated when weekly reminders are switched on: 35 days.
+    // The L suffix matters, since the product does not fit in an int.
+    private static final long REMINDER_BACK_DATE_MILLIS = 35L * 24 * 60 * 60 * 1000;
+
     public final SettingsSwitchActivity activity;
     public final int settingId;
     public final boolean checkPremium;
@@ -25,6 +41,20 @@
         this.checkPremium = checkPremium;
     }
 
+    /*
+     * Stores the weekly reminder switch in the manager and in Prefs. Switching on also back-dates
+     * the last sent time by REMINDER_BACK_DATE_MILLIS; switching off leaves the stored time
+     * unchanged.
+     */
+    private void applyWeeklyReminders(boolean enabled) {
+        WeeklyReminderManager.getInstance(activity).weeklyRemindersEnabled = enabled;
+        Prefs.putBoolean("should_send_weekly_reminders", enabled, activity);
+        if (enabled) {
+            long lastSent = System.currentTimeMillis() - REMINDER_BACK_DATE_MILLIS;
+            Prefs.putLong(lastSent, activity, "weekly_reminder_last_sent");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // A change is applied only if premium checking is off, focus mode is disabled, or schedule
@@ -32,54 +62,45 @@
         // locked, nothing is written.
         if (!checkPremium || !FocusMode.isEnabled(activity) || ScheduleEditingUnlock.getInstance(activity).editingUnlocked) {
             switch (settingId) {
-                case 0: {
+                case ID_NOTIFICATION_WHEN_PLUGGED_IN: {
                     AppConfig.getInstance(activity).setNotificationWhenPluggedIn(activity, isChecked, true);
                     break;
                 }
-                case 1: {
+                case ID_NORMAL_MODE_WHEN_CHARGING: {
                     AppConfig.getInstance(activity).setNormalModeWhenCharging(activity, isChecked, true);
                     // After the charging option changes, the current focus mode state is pushed to
                     // viewModel2. That field exists only once the activity's onCreate has run.
                     activity.viewModel2.setFlagValue(FocusMode.isEnabled(activity));
                     break;
                 }
-                case 3: {
+                case ID_SETTINGS_BLOCKED: {
                     BlockAppsManager.setSettingsBlocked(activity, isChecked);
                     break;
                 }
-                case 6: {
-                    WeeklyReminderManager.getInstance(activity).weeklyRemindersEnabled = isChecked;
-                    Prefs.putBoolean("should_send_weekly_reminders", isChecked, activity);
-                    if (isChecked) {
-                        // Back-date the last reminder by 35 days
-                        long lastSent = System.currentTimeMillis() - 3024000000L;
-                        WeeklyReminderManager.getInstance(activity);
-                        // The back-dated time is written only when reminders are switched on.
-                        // Switching them off leaves the stored last-sent time unchanged.
-                        Prefs.putLong(lastSent, activity, "weekly_reminder_last_sent");
-                    }
+                case ID_WEEKLY_REMINDERS: {
+                    applyWeeklyReminders(isChecked);
                     break;
                 }
-                case 7: {
+                case ID_EMERGENCY_MODE_ALLOWED: {
                     // The switch shows "allowed", but the stored flag is "disabled", so both the
                     // field and DISABLE_EMERGENCY_MODE get the inverse of isChecked.
                     AppConfig.getInstance(activity).disableEmergencyMode = !isChecked;
                     Prefs.putBoolean("DISABLE_EMERGENCY_MODE", !isChecked, activity);
                     break;
                 }
-                case 8: {
-                    // Cases 8 to 10 each set one AppConfig field and the Prefs key of the same
-                    // meaning to isChecked.
+                case ID_FULL_MODE_FOR_SCHEDULE_CREATION: {
+                    // This case and the two after it each set one AppConfig field and the Prefs
+                    // key of the same meaning to isChecked.
                     AppConfig.getInstance(activity).fullModeForScheduleCreation = isChecked;
                     Prefs.putBoolean("FULL_MODE_FOR_SCHEDULE_CREATION", isChecked, activity);
                     break;
                 }
-                case 9: {
+                case ID_UNLOCK_ALL_APPS_TOGETHER: {
                     AppConfig.getInstance(activity).unlockAllAppsTogether = isChecked;
                     Prefs.putBoolean("UNLOCK_ALL_APPS_TOGETHER", isChecked, activity);
                     break;
                 }
-                case 10: {
+                case ID_FULL_MODE_FOR_LOG_OUT: {
                     AppConfig.getInstance(activity).fullModeForLogOut = isChecked;
                     Prefs.putBoolean("FULL_MODE_FOR_LOG_OUT", isChecked, activity);
                     break;
